A POI that is loaded in full cannot be passed to code that accepts only the lighter Preview shape, such as list items and rating from a list. The only previews we can build locally start from an id, or from an id, point and name, so the phone, address, rating, images and the rest are lost even though they are already in memory. We want any POI to be reducible to a Preview that keeps everything the Preview shape can hold, including cost. A POI that is already a Preview should come back as is. Parsing and existing callers must not change.

The header comment describes two shapes under one sealed base and says that a Preview can be built locally from just an id, or from an id, point and name. The comment above Preview's companion adds that every property not named is left at its default null. So there is a way to make a sparse Preview, but no way to get a filled one from a Details that is already loaded.

That matters because some callers are typed to the lighter shape. `PoiState.Poi` holds a `PoiEntity.Preview`, and `ratePoiFromList` in the contribute view model takes one too. Code that holds a Details and wants to use either has to settle for an almost empty Preview or copy the properties by hand at the call site. A handwritten copy is easy to get wrong, because a forgotten property has a null default and the compiler says nothing.

The base class is the right place for the conversion. `toRoutingPointEntity` already sits there, precisely so that both shapes can be used without the caller checking which one it has. I add `toPreview` next to it, and it builds a Preview from the shared properties with named arguments. Named arguments are worth the extra lines, since many of these parameters are nullable and several neighbours have the same type, such as the three extra fields. A swapped pair would compile silently in a positional call.

I considered a `when` over the sealed type, but `PoiRecommendEntity` also extends `PoiEntity`, so a `when` would need a branch for it or an `else`. An abstract function would force that class to change as well. An open function with a working body gives it a sensible result for free, and each subclass overrides it only where it has something to add. Converting through Gson is another tempting shortcut, but the two shapes read the phone and the rating from different JSON keys, so both values would be dropped. I record that in the KDoc so that nobody simplifies the function that way later.

Reading the shared properties from the base is safe here. The header comment explains that they are open and overridden, so a read returns the subclass value even though Gson skips the transient backing fields of the base. In `toPreview`, `phone` on a Details is therefore the value that Details itself holds, whether it came from JSON or from the constructor.

Two overrides complete the picture. Preview returns itself, because a copy would cost an allocation and bring nothing. It also already holds its own cost, which the base version does not know about. Details calls the base version and then uses `copy(cost = cost)`, because cost is declared on Preview and Details separately and is not one of the shared properties. Moving cost up to the base would avoid this override, but it could clash with a property of the same name in `PoiRecommendEntity`, which would have to be checked first. I prefer not to widen the base for one field.

Take a Details with id "42", name "Cafe", phone "021", `rateAverage` 4.5 and a non-null cost. Today the richest Preview that can be built locally for it has the id, the point and the name, while phone, `rateAverage` and cost are all null. With the new function, `toPreview()` gives a Preview with id "42", name "Cafe", phone "021", `rateAverage` 4.5 and the same cost object. For a Preview made from just the id "42", `toPreview()` returns that very instance.

Some things are lost on purpose. The Details KDoc says that it reads price_range, unlike Preview, so `priceRange` on the result reads null. Adding that field to Preview would change what is parsed, which is a separate decision. Content that only Details has, such as `topReviews` or `summaryFacilities`, has no counterpart in Preview and is left behind too. I state both in the comments, because a caller who still needs these values must keep the Details.

The lists are handed over by reference, not copied. `buttons` is passed like the other properties, so both objects start with the same list. Assigning a new list to `buttons` on one of them does not affect the other, because each has its own field. The id is declared non-null, so I add no handling for a POI without one. JSON that lacks an id would probably make the Preview constructor fail, and I think that is better than inventing a value.

A test should fill every property that Preview can hold on a Details, convert it, and compare the result with a Preview written out by hand. Data class equality then catches any property that is missing or swapped, provided the three extra fields get distinct values. It should also check that a Preview returns the same instance, that cost survives the conversion from Details, and that `priceRange` reads null on the result. The existing functions keep their bodies, and a new function does not affect which fields Gson fills.

@@ -5,7 +5,8 @@
  * fields and reads only each subclass's own annotated fields. Because the base properties are open
  * and the subclasses override them, reading a shared property on either subclass returns the
  * subclass value. Either shape can be turned into a routing point, and a Preview can also be built
- * locally from just an id, or an id, point and name.
+ * locally from just an id, or an id, point and name. Any POI can also be reduced to a Preview, for
+ * callers that accept only that shape.
  */
 package ir.obredex.domain.entity.poi
 
@@ -102,6 +103,14 @@
             ptInfo,
             hasMoreImages = hasMoreImages
     ) {
+        /**
+         * A Preview is already in the wanted shape, so this returns the same instance and not a
+         * copy.
+         */
+        override fun toPreview(): Preview {
+            return this
+        }
+
         // Builds previews locally rather than from JSON. Every property not named is left at its
         // default null.
         companion object {
@@ -130,6 +139,8 @@
      * summaryFacilities, while poiTraits still comes from traits. Unlike Preview, it reads
      * price_range and passes it up as priceRange. Equality as a data class spans all of these
      * properties, so two Details with the same id but, say, different topReviews are not equal.
+     * Reducing a Details with toPreview keeps cost and the shared properties other than priceRange;
+     * everything else listed here is left behind.
      */
     data class Details(
             @SerializedName("id") override val id: String,
@@ -190,7 +201,15 @@
             ptInfo,
             hasMoreImages = hasMoreImages,
             priceRange = priceRange
-    )
+    ) {
+        /**
+         * Adds cost to the shared properties, because both shapes declare it themselves and the
+         * base version cannot see it.
+         */
+        override fun toPreview(): Preview {
+            return super.toPreview().copy(cost = cost)
+        }
+    }
 
     /**
      * Hands the instance itself to RoutingPointEntity.Poi. Because this is defined on the sealed
@@ -199,4 +218,35 @@
     fun toRoutingPointEntity(): RoutingPointEntity.Poi {
         return RoutingPointEntity.Poi(this)
     }
+
+    /**
+     * Reduces this POI to a Preview that carries every shared property a Preview can hold. A
+     * Preview has no priceRange of its own, so that value is dropped. The properties are copied
+     * one by one and not through JSON, because the two shapes read the phone and the rating from
+     * different keys. Lists are passed on as they are, without copying them.
+     */
+    open fun toPreview(): Preview {
+        return Preview(
+                id = id,
+                name = name,
+                category = category,
+                images = images,
+                phone = phone,
+                address = address,
+                location = location,
+                reviewCount = reviewCount,
+                rateAverage = rateAverage,
+                workingHours = workingHours,
+                topExtraField = topExtraField,
+                middleExtraField = middleExtraField,
+                bottomExtraField = bottomExtraField,
+                poiTraits = poiTraits,
+                poiBadges = poiBadges,
+                ptInfo = ptInfo,
+                commentHint = commentHint,
+                hasMoreImages = hasMoreImages,
+                hasMenu = hasMenu,
+                buttons = buttons
+        )
+    }
 }
